When the SMS request for card binding gets an answer it cannot use, the bind-card view is left without feedback. An empty or unparsable body, or any error other than the HTTP exception, is swallowed: the progress indicator closes and no message is posted. Worse, a success reply without an order number is reported as success, and an empty bankOrderFormNo is stored for the next step. Every run should post exactly one outcome. Malformed replies and unexpected failures should be reported as the usual failure (98) with a readable text, and success should only be reported when a real order number came back.

The thread copies the card and phone numbers into resultMap, builds the upUcSMS request, posts it and parses the reply with Gson into a raw Map. It then compares errorcode against AppConfig.codeSuccess and AppConfig.codeQueryBalance and posts 2, 3 or 98 to the owner. A YlzHttpException posts 98 with its message. Every other exception falls into an empty catch block. After that, progress.dismiss() runs. The comment above it even admits that the indicator closes when no message was posted.

That empty catch is where most malformed replies end up. If the server answers with an empty body, gson.fromJson returns null and responseMap.get throws a NullPointerException. If the body is not JSON, Gson throws a syntax exception. If the success reply has no entity, or entity is not an object, the cast or the nested get throws. In all of these the spinner disappears and the view hears nothing, so it probably sits waiting for a code that will never come. There is a quieter case too. When entity is present but lacks orderFormNo, the code stores null as bankOrderFormNo and posts 2. The view then moves on as if the SMS was sent, with no order number to confirm against.

I move the reply handling into a private helper that takes the Gson instance and the raw response string. Then run() keeps only the request building, the two catch blocks and the dismiss. The helper checks for a null map first and posts 98 with a fixed text about the missing response. On the success code, the order number is read through a small static reader. That reader returns null unless entity is a Map and orderFormNo is a String. A null or empty result posts 98 with a text saying the server returned no order number, and payParams is not touched. The codeQueryBalance and other-code branches stay exactly as they are, including passing responseMap.get("message") through. The general catch now posts 98 with a fixed text instead of doing nothing.

I considered forwarding e.getMessage() in the general catch, the way the YlzHttpException branch does. Those messages come from Gson parsing or from NullPointerException, though. They are either null or technical, and the view shows them to a user. A fixed text fits better. The YlzHttpException branch keeps its own message because that exception is meant to carry something displayable. I also considered returning early from run() on bad replies. That would skip progress.dismiss(), so the early returns live inside the helper, and run() always reaches the dismiss. The three texts go into private constants next to owner. Nothing outside the class sees them, and the owner field keeps its name and visibility.

Some things stay as they are. The request payload is unchanged: the same keys go into resultMap, the key length still comes from AppConfig.timeoutSeconds, and the same key goes to both the builder and postToUrl. The message codes stay 2, 3 and 98, so the handler in BindCardView, started through new UploadSmsThread(this).start(), needs no change. The header comment is updated to say that malformed replies and other failures now post 98 and that each run posts exactly one message. The comment above dismiss is updated for the same reason.

Two examples. First, a reply body of "": today fromJson yields null, the NullPointerException is swallowed, nothing is posted, and the spinner closes. With the new handling, 98 is posted with "No response received from the server" and then the spinner closes. Second, a reply carrying the success errorcode and "entity": {}: today bankOrderFormNo is stored as null and 2 is posted. Now 98 is posted with "The server did not return an order number", and no order number is stored.

A test should stub the HTTP call and pin down one posted message per run for each case. A null body gives 98. Non-JSON gives 98 with the generic text. Success with a missing entity, a non-object entity, a numeric orderFormNo or an empty orderFormNo gives 98 and leaves payParams unchanged. Success with a real order number gives 2 and stores it. The query-balance code still gives 3, and any other code still gives 98 with the server message. In every case dismiss() should be called exactly once.

@@ -3,7 +3,8 @@
  * resultMap, plus bankInfo's id as bankType when bankInfo is set, then posts an upUcSMS request.
  * It reports back through owner.sendMessage. A success code stores entity.orderFormNo as
  * bankOrderFormNo in payParams and posts 2; AppConfig.codeQueryBalance posts 3 with the server
- * message; other codes and YlzHttpException post 98.
+ * message; other codes, YlzHttpException, malformed responses (no body, no usable orderFormNo)
+ * and any other failure post 98, so every run posts exactly one message.
  */
 package com.fenbetor.ylzpayment.sdk.view.bankcard;
 
@@ -18,6 +19,10 @@
 class UploadSmsThread extends Thread {
 
     final BindCardView owner;
+
+    private static final String MSG_EMPTY_RESPONSE = "No response received from the server";
+    private static final String MSG_MISSING_ORDER = "The server did not return an order number";
+    private static final String MSG_UNEXPECTED = "The SMS request could not be completed";
 
 
     UploadSmsThread(BindCardView aThis) {
@@ -40,23 +45,47 @@
             Object content = ParamUtils.buildBankCardParams(this.owner.resultMap, "upUcSMS", key);
             String responseJson = gson.toJson(content);
             String responseMsg = HttpUtil.postToUrl(responseJson, AppConfig.publicRequestUrl, key);
-            Map responseMap = gson.fromJson(responseMsg, Map.class);
-            if (AppConfig.codeSuccess.equals(responseMap.get("errorcode"))) {
-                this.owner.payParams.put("bankOrderFormNo", (String) ((Map) responseMap.get("entity")).get("orderFormNo"));
-                this.owner.sendMessage(2, "");
-            } else if (AppConfig.codeQueryBalance.equals(responseMap.get("errorcode"))) {
-                this.owner.sendMessage(3, responseMap.get("message"));
-            } else {
-                this.owner.sendMessage(98, responseMap.get("message"));
-            }
+            handleResponse(gson, responseMsg);
 
         } catch (YlzHttpException e) {
             this.owner.sendMessage(98, e.getMessage());
         } catch (Exception e) {
-            // other failures are ignored
+            // unparsable bodies and unexpected types still have to reach the view
+            this.owner.sendMessage(98, MSG_UNEXPECTED);
         }
-        // Reached after every caught outcome, so the progress indicator closes even when no
-        // message was posted.
+        // Reached after every outcome; each path above has posted exactly one message before the
+        // progress indicator closes.
         this.owner.progress.dismiss();
     }
+
+    private void handleResponse(com.google.gson.Gson gson, String responseMsg) {
+        Map responseMap = gson.fromJson(responseMsg, Map.class);
+        if (responseMap == null) {
+            this.owner.sendMessage(98, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        Object errorCode = responseMap.get("errorcode");
+        if (AppConfig.codeSuccess.equals(errorCode)) {
+            String orderFormNo = readOrderFormNo(responseMap);
+            if (orderFormNo == null || orderFormNo.length() == 0) {
+                this.owner.sendMessage(98, MSG_MISSING_ORDER);
+                return;
+            }
+            this.owner.payParams.put("bankOrderFormNo", orderFormNo);
+            this.owner.sendMessage(2, "");
+        } else if (AppConfig.codeQueryBalance.equals(errorCode)) {
+            this.owner.sendMessage(3, responseMap.get("message"));
+        } else {
+            this.owner.sendMessage(98, responseMap.get("message"));
+        }
+    }
+
+    private static String readOrderFormNo(Map responseMap) {
+        Object entity = responseMap.get("entity");
+        if (!(entity instanceof Map)) {
+            return null;
+        }
+        Object orderFormNo = ((Map) entity).get("orderFormNo");
+        return orderFormNo instanceof String ? (String) orderFormNo : null;
+    }
 }
